The start dump prints only non-empty texts, so an empty input field is silent even though the user sees its hint on screen. A login or search screen then looks empty in the output. Empty text views should report their hint, clearly marked as a hint.

printTexts walks the view tree depth-first. It stops at any view that is not VISIBLE. For a TextView, it prints getText() only when the length is above zero. EditText is a TextView, so a freshly shown form with blank fields prints nothing for them. On a real screen, though, an empty TextView draws its hint in that spot. That hint is what tells the user what the field is for. The dump claims to show what a user would see, and it misses exactly those words. Some screens are mostly fields, a sign-in screen for example. For those, the text listing reduces to a title and a button label, and the PNG is the only clue.

The fix belongs in printTexts, where the text is already read. When a TextView has empty text and a non-empty hint, the hint is printed with a "(hint) " prefix. The prefix keeps a label someone typed apart from placeholder text, so the output does not suggest a field is filled when it is not. I print the hint only when the text is empty, because that matches when Android draws the hint. Printing both for every field would list words that are not on screen. The visibility check before this stays as it is, so hints inside hidden containers are skipped just like texts. The header comment that describes the dump as "every visible non-empty text" needs mending to mention hints.

Edge cases: getHint() returns null when no hint is set, so it is checked for null before its length. An empty text with an empty hint prints nothing, as today. Views with text print exactly as before, with no prefix, so existing output lines do not change. Only new "(hint) " lines appear. A test should pin down that an empty EditText with a hint yields one prefixed line, and that a filled one yields only its text.

Take an EditText with text "" and hint "Email". Today it prints nothing. With this change it prints "(hint) Email". A TextView with text "Sign in" prints "Sign in" both before and after. An empty TextView with no hint prints nothing in both cases.

@@ -1,7 +1,8 @@
 /*
  * Boots the app's launcher activity under Robolectric against StubServer, then dumps what a user
- * would see. The dump is a PNG of the decor view, every visible non-empty text, and the next
- * activity the launch started, if any. start() runs these steps in order, and writePng and
+ * would see. The dump is a PNG of the decor view, every visible non-empty text (or, for an empty
+ * text view, its hint, marked with "(hint) "), and the next activity the launch started, if any.
+ * start() runs these steps in order, and writePng and
  * printTexts are static helpers that need an already laid-out view. In paused looper mode, queued
  * main-thread work runs only when the test idles the looper itself.
  */
@@ -94,8 +95,15 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(((TextView) view).getText());
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      if (text.getText().length() > 0) {
+        System.out.println(text.getText());
+      } else if (text.getHint() != null && text.getHint().length() > 0) {
+        // An empty field draws its hint instead, so that is what the user reads there. The prefix
+        // keeps it apart from text that was actually entered.
+        System.out.println("(hint) " + text.getHint());
+      }
     }
     // Depth-first in child order, so texts print in the order of the view tree.
     if (view instanceof ViewGroup) {
